The store grid is hard-wired to two columns. The row count, the mapping from list position to items, the card and image sizes and the column padding all assume pairs. On wide screens and tablets each card is stretched to half the screen. There is no way to show three or more smaller cards per row. Callers should be able to ask for a column count, and today's construction should keep giving the same two-column grid. The rating prompt should stay after the fourth row. A short last row should line up with the full rows above it.

The adapter lays out PagingBaseAdapter's items as a grid. Each list row is a horizontal LinearLayout with centred gravity. The number two shows up in every step of building that row. getCount divides items.size() by 2 and rounds up. getView turns a position into index1 = position * 2 and index2 = index1 + 1, and then into (position - 1) * 2 once it is past the prompt. The constructor sizes cards and images as AppSettings.screenWidth / 2 - margin. buildCard picks its padding from index % 2. So the column count is not a single value that could be changed. It is an assumption built into five separate calculations. Anyone who wants three columns on a tablet has to rewrite all five and keep them consistent.

getView also holds two copies of the same row-building code: one for positions below 4 and one for positions above 4. They differ only in the row offset. Each copy builds one card, then either a second card or an inline invisible filler. The filler code is repeated word for word in both branches. A general column count cannot live in that shape, because each branch would then need a loop and a filler of its own.

What I want is one column count, stored once and used everywhere the two stands today. The existing one-argument constructor, which StoreFragment calls with getActivity(), should delegate with a count of two. The fragment then sees exactly the grid it has now. A second constructor takes the count explicitly. A count below one cannot describe a grid, and it would also divide by zero or give negative rows in getCount. So the new constructor rejects it with an IllegalArgumentException before doing any work. I deliberately do not add a check that the computed card width is positive. That check would also run for the default count of two, and could then start throwing where the current code quietly builds odd sizes. Choosing a count that fits the screen is left to the caller. The count is kept in a final field, since nothing should change it after the sizes are fixed.

The sizes come from one local card width, screenWidth / columns - margin. For two columns this is the same expression as before: with screenWidth 1080 and margin 90 it is still 450. For three columns it is 270. cardParams takes that width, and imageParams becomes cardWidth by cardWidth. The images stay square and as wide as the cards, as the comment in buildCard says. That comment described the image as half the screen, so it needs rewording. rowParams stays at screenWidth - margin, because that value does not depend on the column count.

getCount becomes items.size() / columns, plus one when items.size() % columns is non-zero. The prompt slot is still added once there are more than four rows. For two columns the results are the same as today: seven items give 4 rows, nine give 6 positions, zero give 0. With three columns, nine items give exactly 3 rows and no prompt, and fifteen items give 5 rows plus the prompt.

In getView the prompt branch at position 4 is not touched. Everything else collapses into one path. The item row is position when position is below 4 and position - 1 otherwise. Position 4 never reaches this path, so "otherwise" means exactly the old position > 4 case. The first index is itemRow * columns. A loop over the columns adds buildCard(index) while index is below items.size(), and a filler after that. The index1 and index2 locals at the top of getView go away, because the loop has its own index.

I considered keeping the two branches and putting a loop in each. That would keep the duplication that makes this code awkward, for no benefit. The only real difference between the branches is the one-row offset, and a single conditional expresses it. I also considered a GridView. But the list is a paging list with a full-width prompt row in the middle, and the row-of-cards approach already handles that. So I keep the approach and only generalise it.

The filler needs more thought than moving code. Today it is always the second column, yet it is padded on both sides with smallPadding, as if it were a left-column card. A real right-column card is padded only on the right. The row centres its children, and the filler is one smallPadding wider than the card it stands in for. So a lone card in a short last row sits half a padding away from where the left column of the full rows sits. With more columns there can be several fillers in one row, and each should take the space of the card it replaces. I move the padding decision into one small helper that takes a column number: the first column is padded on both sides, every other column only on the right. Both buildCard and the new filler builder use it. buildCard passes index % columns. Because the first index of a row is a multiple of columns, this equals the loop's column number. With two columns it reproduces the old even/odd rule for cards exactly. For fillers it corrects the extra left padding. That small visual difference for the default grid is intended, and it is what makes a short row line up.

One example for two columns, with nine items. getCount returns 6, and position 5 gives itemRow 4 and first index 8. Today that builds card 8 and a filler padded on both sides, so the row is one padding wider than a full row. After the change it builds card 8 and a filler in column 1 padded only on the right, so the row has the same width as row 0. Position 6 does not exist for nine items. With eleven items, position 6 gives items 10 and 11 both before and after, matching the old comment.

An example for three columns, with seven items. getCount returns 3 with no prompt. Position 2 gives itemRow 2 and first index 6. It builds card 6 and then fillers for columns 1 and 2, each as wide as a 270-pixel card plus one smallPadding on the right. Today there is no way to ask for this layout at all.

Several comments need updating along with the code. The class header speaks of a two-column grid with two cards or one card and a filler. The constructor example gives only the two-column width. The getCount example needs a three-column case. The mapping comments in getView now cover both branches in one place. The buildCard padding comment moves to the helper and now talks about columns rather than even and odd indexes. The comment that the title takes its width from cardParams is still true.

Nothing else outside these places changes. addMoreItems, getItem, getItemId, the click handling and the prompt configuration are left as they are. StoreFragment keeps compiling against the one-argument constructor and keeps getting two columns.

A test should pin down several things. getCount for sizes 0, 7, 9 and 15 at two and three columns. The item indexes placed in each row before and after the prompt, for both counts. That a count of zero or less throws. And that in a short last row, the filler widths plus paddings add up to the same total as a full row.

@@ -1,8 +1,10 @@
 /*
- * Shows the album items from PagingBaseAdapter's items list as a two-column grid inside a list.
- * getView builds each list row from scratch as a horizontal LinearLayout holding two cards, or one
- * card and an invisible filler. Card and image sizes are computed once in the constructor from the
- * measured screen width. When there are more than four item rows, list position 4 becomes a rating
+ * Shows the album items from PagingBaseAdapter's items list as a grid inside a list, two columns
+ * by default or as many as the caller asks for. getView builds each list row from scratch as a
+ * horizontal LinearLayout holding one card per column, with invisible fillers taking the place of
+ * missing cards in a short last row. Card and image sizes are computed once in the constructor
+ * from the measured screen width and the column count. When there are more than four item rows,
+ * list position 4 becomes a rating
  * prompt and later positions step back one row. addMoreItems appends new named albums and
  * refreshes the list, and tapping a card opens AlbumOnlineFragment for that album.
  */
@@ -45,20 +47,34 @@
     int smallPadding;
     int tinyPadding;
     RelativeLayout.LayoutParams imageParams;
-
-    /**
-     * The context must be an Activity for measureScreenSize and the prompt. Card taps also need a
-     * support FragmentActivity.
+    // Number of cards shown side by side in each list row.
+    private final int columns;
+
+    /**
+     * Builds a two-column grid. The context must be an Activity for measureScreenSize and the
+     * prompt. Card taps also need a support FragmentActivity.
      */
     public StoreGridAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. The context has the same needs as for the
+     * two-column grid. Throws IllegalArgumentException when columns is below one.
+     */
+    public StoreGridAdapter(Context context, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         this.context = context;
+        this.columns = columns;
 
         MediaLibrary.measureScreenSize((Activity) context);
         int margin =(int) context.getResources().getDimension(R.dimen.dp30);
         // AppSettings.screenWidth is read only after measureScreenSize has run. All sizes are fixed
-        // here with integer division: screenWidth 1080 and margin 90 give cards 450 wide, rows 990
-        // wide and images 450 by 450.
-        cardParams = new RelativeLayout.LayoutParams(AppSettings.screenWidth / 2- margin, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // here with integer division: screenWidth 1080 and margin 90 give cards 450 wide with two
+        // columns or 270 wide with three, rows 990 wide and square images as wide as the cards.
+        int cardWidth = AppSettings.screenWidth / columns - margin;
+        cardParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_BOTTOM is added twice, and RelativeLayout keeps only the last value given
         // for a rule.
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -70,17 +86,18 @@
         mediumPadding = (int) context.getResources().getDimension(R.dimen.dp20);
         smallPadding = (int) context.getResources().getDimension(R.dimen.dp10);
         tinyPadding  = (int) context.getResources().getDimension(R.dimen.dp5);
-        imageParams = new RelativeLayout.LayoutParams(AppSettings.screenWidth / 2 -  margin, AppSettings.screenWidth  / 2 - margin);
+        imageParams = new RelativeLayout.LayoutParams(cardWidth, cardWidth);
     }
 
     @Override
     public int getCount() {
-        //row contains two
-        int rows = items.size() / 2;
+        //each row holds one item per column
+        int rows = items.size() / columns;
         // The row count rounds up and then adds one slot for the prompt once there are more than
-        // four rows. Seven items give 4 rows and no prompt, nine items give 5 rows plus the prompt
-        // for 6 positions, and zero items give 0.
-        if ((items.size() % 2) > 0)
+        // four rows. With two columns seven items give 4 rows and no prompt, nine items give 5
+        // rows plus the prompt for 6 positions, and zero items give 0. With three columns nine
+        // items give 3 rows and no prompt.
+        if ((items.size() % columns) > 0)
             rows = rows + 1;
         if (rows > 4)
             return rows + 1; //accommodate promo row
@@ -94,8 +111,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        //get the row for 2 views
-        int index1, index2;
         // convertView is not used, so every call builds a new row and new cards.
         LinearLayout rowLl = new LinearLayout(context);
         rowLl.setGravity(Gravity.CENTER); //CENTER
@@ -131,51 +146,19 @@
             // for this context together with the activity.
             RatingPrompt.getInstance(context).showPrompt((Activity) context, promptView);
         } else {
-            // Rows before the prompt map directly: position 2 shows items 4 and 5.
-            if (position < 4) {
-                index1 = position * 2;
-                index2 = index1 + 1;
-                RelativeLayout cardFirstRl = buildCard(index1);
-                rowLl.addView(cardFirstRl);
-                // An odd last item gets an invisible filler sized by cardParams, so the single
-                // card keeps its half-width column.
-                if (items.size() > index2) {
-                    RelativeLayout cardSecondRl = buildCard(index2);
-                    rowLl.addView(cardSecondRl);
-                } else {
-                    RelativeLayout emptyRl = new RelativeLayout(context);
-                    emptyRl.setHorizontalGravity(Gravity.CENTER);
-                    emptyRl.setPadding(smallPadding, smallPadding, smallPadding, 0);
-                    View v = new View(context);
-                    v.setLayoutParams(cardParams);
-                    v.setVisibility(View.INVISIBLE);
-                    emptyRl.addView(v);
-                    rowLl.addView(emptyRl);
-                }
-            } else {
-                if (position > 4) {
-                    // After the prompt, one is subtracted for it: position 6 shows items 10 and
-                    // 11.
-                    index1 = (position - 1) * 2;
-                    index2 = index1 + 1;
-                    RelativeLayout cardFirstRl = buildCard(index1);
-                    rowLl.addView(cardFirstRl);
-                    if (items.size() > index2) {
-                        RelativeLayout cardSecondRl = buildCard(index2);
-                        rowLl.addView(cardSecondRl);
-                    } else {
-
-                        RelativeLayout emptyRl = new RelativeLayout(context);
-                        emptyRl.setHorizontalGravity(Gravity.CENTER);
-                        emptyRl.setPadding(smallPadding, smallPadding, smallPadding, 0);
-                        View v = new View(context);
-                        v.setLayoutParams(cardParams);
-                        v.setVisibility(View.INVISIBLE);
-                        emptyRl.addView(v);
-                        rowLl.addView(emptyRl);
-                    }
-                }
-
+            // Rows before the prompt map directly and later rows step back one for it. With two
+            // columns position 2 shows items 4 and 5 and position 6 shows items 10 and 11; with
+            // three columns position 2 shows items 6 to 8.
+            int itemRow = position < 4 ? position : position - 1;
+            int first = itemRow * columns;
+            for (int column = 0; column < columns; column++) {
+                int index = first + column;
+                // Columns past the last item get invisible fillers sized and padded like cards
+                // in the same column, so a short last row lines up with the full rows above.
+                if (index < items.size())
+                    rowLl.addView(buildCard(index));
+                else
+                    rowLl.addView(buildFiller(column));
             }
         }
         return rowLl;
@@ -183,18 +166,35 @@
     }
 
 
+
+    //build an invisible stand-in for a card in the given column of a short last row
+    private RelativeLayout buildFiller(int column) {
+        RelativeLayout emptyRl = new RelativeLayout(context);
+        emptyRl.setHorizontalGravity(Gravity.CENTER);
+        padLikeColumn(emptyRl, column);
+        View v = new View(context);
+        v.setLayoutParams(cardParams);
+        v.setVisibility(View.INVISIBLE);
+        emptyRl.addView(v);
+        return emptyRl;
+    }
+
+    // The first column is padded on both sides and every other column only on the right. This
+    // leaves one smallPadding at each edge and one between neighbouring columns.
+    private void padLikeColumn(RelativeLayout cell, int column) {
+        if (column == 0)
+            cell.setPadding(smallPadding, smallPadding, smallPadding, 0);
+        else
+            cell.setPadding(0, smallPadding, smallPadding, 0);
+    }
 
     //build a single card and return it to be used in the row constructed in getView
     private RelativeLayout buildCard(int index) {
         final AlbumItem album = items.get(index);
         RelativeLayout cardRl = new RelativeLayout(context);
         cardRl.setHorizontalGravity(Gravity.CENTER);
-        // Even indexes (left column) are padded on both sides and odd indexes only on the right.
-        // This leaves one smallPadding at each edge and one between the columns.
-        if (index % 2 == 0)
-            cardRl.setPadding(smallPadding, smallPadding, smallPadding, 0);
-        else
-            cardRl.setPadding(0, smallPadding, smallPadding, 0);
+        // Rows start at a multiple of columns, so the card's column is its index modulo columns.
+        padLikeColumn(cardRl, index % columns);
         // Inflating with a null root drops any layout params on the store_card root, so the card's
         // size comes from the views added below.
         View v = LayoutInflater.from(context).inflate(R.layout.store_card, null);
@@ -203,8 +203,8 @@
         cardLl.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image is square, half the screen minus the margin on each side, and FIT_XY stretches
-        // the art to fill it.
+        // The image is square and as wide as a card (the screen split by the column count, minus
+        // the margin), and FIT_XY stretches the art to fill it.
         imageView.setLayoutParams(imageParams);
 
         Picasso.with(context).load(album.getArtS()).placeholder(R.drawable.preloadimage).into(imageView);
